When a work order is handed to another worker, the screen often cannot tell how it ended. If the server refuses the order, or there is no order id to send, the progress dialog just closes. If the server accepts the order but local deletion then fails, it looks like any other error, so the user may send the same order again.

Let the screen learn how each hand-over ended, for which order and for which recipient, and whether the order has already left. Today's messages, dialog values and closing behaviour must stay as they are.

The hand-over reports through three channels today: message, showDialog and finish. Between them they describe two endings well. Offline posts the no-internet text, and a clean success posts true to finish. The other endings are either silent or ambiguous, and that is the gap I want to close.

The first silent ending is a refusal. The result of enviarpdaapda is the condition of an if with no else, so when it returns false nothing is deleted, finish is not posted and no message goes out. The second is a missing order: the whole send sits under a check that workOrderId is not 0, again with no else. The screen fills that id from an intent extra whose default is 0, so this path can be reached whenever the extra is absent.

The ambiguous ending matters more. Once the server call has returned true, the code deletes the local order inside the same try block. If that deletion throws, the catch posts the exception text and finish is never posted. An exception from the server call itself takes exactly the same route. From outside, "the order has gone but its local copy may remain" and "the call failed" look identical, yet a second attempt is a poor idea in the first case and reasonable in the second.

Take an internal worker as an example: workType 1, operatorId 57, workOrderId 4012, workOrder_Id 31, and a call that returns false. Under the present lines showDialog gets 1 and later 2, and nothing else is posted. Under the new lines the dialog values are the same, and a result also arrives with status REFUSED, work type 1, recipient 57, order 4012 and row 31.

Now let the same call return true and the deletion throw an exception whose message is "disk full". Today message receives "disk full" and that is all the screen knows. With the change message still receives "disk full", but the result carries SENT_CLEANUP_FAILED with the same text as its detail, and wasHandedOver() answers true. Had the server call thrown that exception, the status would be FAILED and wasHandedOver() would answer false.

I considered simply posting a text for the silent endings. That needs new wording in the string resources, and it still would not let the screen separate the two error cases, because a string is a poor thing to branch on. I also considered more values for showDialog, but its observer already gives meaning to the numbers it receives, and an unknown one could upset it. A separate LiveData carrying a small immutable object leaves the three existing channels alone.

The status is an enum rather than another set of integers like workType. The integer codes there depend on a trailing comment to be understood, and this set has seven members with finer differences between them. The object holds the work type, the recipient, both order ids and the error text, so a screen can word its own notice without asking the view model for selections that may have moved on since.

That last point affects how the send reads its inputs. The fields are plain ints that setters can change, and the work runs on a helper thread a second after the button is pressed. If the result read them again at the end, it could name a different recipient from the one actually sent. So I read work type, recipient, order id and row id once when the delayed work begins, and use those values for the server call, the deletion and the result alike. The one-second wait still comes before the reading, as now; the only shift is that the values are taken just before the connectivity check instead of just after it.

The recipient choice moves into a helper so that the offline result can carry it too. The mapping is unchanged: 1 gives operatorId, 2 gives companyId, 3 gives companyOperatorOperatorId and anything else gives 0. With workType 2 and companyId 8 the call receives "8" before and after, and with an unknown type it still receives "0".

To separate the two error cases I keep a local flag, accepted, declared before the try and set to true as the first statement once the call has returned true. The catch then picks the status from it. Setting it before the log calls matters, since anything that throws from there on happens after the server has taken the order. FAILED must not promise too much, though: a call can break after the server has processed it, so its comment says that acceptance is not confirmed, not that the order stayed.

Order of posting needs care on success. The screen probably closes when finish becomes true, so the result is posted first and has its turn while the screen is still there. In every other ending it also goes out before the final 2 on showDialog. On the offline path the existing pair of posts keeps its order and the result follows them.

LiveData hands its last value to a new observer, so a screen rebuilt after rotation would be told about an old refusal again. The screen already deals with this for message by setting it back to an empty string after use. I offer the same through clearSendResult(), which posts the empty result with status NONE, and sendPDA calls it at the start so that an earlier ending is not shown while a new attempt runs. Observers therefore have to ignore NONE, just as they would an empty message.

Nothing changes for the user until the screen observes the new value, and that belongs in the activity, not here. Existing observers need no change, since the values and texts they receive are the same. The class comment and the comments about the silent paths do need updating, because results now reach the screen by a fourth route.

Tests should pin down one status per ending: offline, order id 0, a refusal, an exception from the call, an exception from the deletion and a clean success. The two exception cases deserve the closest look, including that message still carries the same text and finish is not posted. I would also check that the recipient matches the work type when leftover ids of other types are set. The manager is created inside the method, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -5,8 +5,8 @@
  * validateData checks the selection for the current workType before sendPDA runs. sendPDA works on
  * a background thread: it checks connectivity, calls GIMManagerBL.enviarpdaapda, and on success
  * deletes the local order and its signatures. Progress and results reach the screen through the
- * message, showDialog and finish LiveData, which are updated with postValue so they can be set off
- * the main thread.
+ * message, showDialog, finish and sendResult LiveData, which are updated with postValue so they can
+ * be set off the main thread. sendResult tells how each send ended, for which order and recipient.
  */
 package gim.androidv2.viewmodels;
 
@@ -57,6 +57,60 @@
 
     private int workType = 0; //1 Internal worker / 2 Company / 3 Company operator
 
+    /**
+     * How a send ended.
+     */
+    public enum SendStatus {
+        /** Nothing to report: no send has ended yet, or its result was cleared. */
+        NONE,
+        /** The server accepted the order and the local data was deleted. */
+        SENT,
+        /** The server accepted the order, but an error came before the local deletion ended. */
+        SENT_CLEANUP_FAILED,
+        /** The server call returned false. The local order is kept. */
+        REFUSED,
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** The work order id was 0, so nothing was sent. */
+        NO_ORDER,
+        /** An error came before the server confirmed that it accepted the order. */
+        FAILED
+    }
+
+    /**
+     * Result of one send, with the values that were used for it.
+     */
+    public static final class SendResult {
+
+        static final SendResult EMPTY = new SendResult(SendStatus.NONE, 0, 0, 0, 0, null);
+
+        public final SendStatus status;
+        public final int workType;
+        public final int recipientId;
+        public final int workOrderId;
+        public final int workOrder_Id;
+        /**
+         * Error text for SENT_CLEANUP_FAILED and FAILED, null otherwise.
+         */
+        public final String detail;
+
+        SendResult(SendStatus status, int workType, int recipientId, int workOrderId, int workOrder_Id, String detail) {
+            this.status = status;
+            this.workType = workType;
+            this.recipientId = recipientId;
+            this.workOrderId = workOrderId;
+            this.workOrder_Id = workOrder_Id;
+            this.detail = detail;
+        }
+
+        /**
+         * True when the server has accepted the order, so it should not be sent again.
+         */
+        public boolean wasHandedOver() {
+            return status == SendStatus.SENT || status == SendStatus.SENT_CLEANUP_FAILED;
+        }
+    }
+
     public ActSendPDAToPDAViewModel(Application application) {
         super(application);
         sendPDAToPDAModel = new SendPDAToPDAModel();
@@ -117,6 +171,21 @@
         this.workCenter = workCenter;
     }
 
+    /**
+     * The selected id that matches the given worker type, or 0 for any other type.
+     */
+    private int getRecipientId(int workType) {
+        if (workType==1){
+            return operatorId;
+        }else if (workType==2){
+            return companyId;
+        }else if (workType==3){
+            return companyOperatorOperatorId;
+        }
+
+        return 0;
+    }
+
     private final MutableLiveData<String> message = new MutableLiveData<>("");
 
     public MutableLiveData<String> getMessage() {
@@ -133,6 +202,22 @@
 
     public void setShowDialog(int showDialog){
         this.showDialog.postValue(showDialog);
+    }
+
+    private final MutableLiveData<SendResult> sendResult = new MutableLiveData<>(SendResult.EMPTY);
+
+    /**
+     * Never holds null. Observers should ignore a result whose status is NONE.
+     */
+    public MutableLiveData<SendResult> getSendResult() {
+        return sendResult;
+    }
+
+    /**
+     * To be called once a result has been shown, so a recreated screen does not get it again.
+     */
+    public void clearSendResult(){
+        sendResult.postValue(SendResult.EMPTY);
     }
 
     private final MutableLiveData<Boolean> finish = new MutableLiveData<>(false);
@@ -230,55 +315,67 @@
 
     /**
      * Posts 1 to showDialog at once and always posts 2 at the end. When offline, 2 is posted
-     * twice.
+     * twice. The previous sendResult is cleared at once, and the new one is posted before the
+     * final 2.
      */
     public void sendPDA(){
+        clearSendResult();
         showDialog.postValue(1);
 
         // Runs on the helper thread, one second after it starts.
         Runnable runInUIThread = () -> {
+
+            // Read once, so the result names exactly what was sent.
+            int type = workType;
+            int recipientId = getRecipientId(type);
+            int orderId = workOrderId;
+            int rowId = workOrder_Id;
 
             boolean isOnline = FunctionsUtil.isOnline();
             if (!isOnline){
                 showDialog.postValue(2);
                 message.postValue(ValoresGenerales.appContext.getText(R.string.str_no_internet).toString());
+                sendResult.postValue(new SendResult(SendStatus.OFFLINE, type, recipientId, orderId, rowId, null));
             }else{
 
+                boolean accepted = false;
                 try{
-                    // A zero workOrderId sends nothing and posts no message; only the dialog value
-                    // 2 follows.
-                    if (workOrderId!=0){
-
-                        // The recipient id comes from the id matching workType; with workType 0 it
-                        // stays "0".
-                        String dest_operator="0";
-                        if (workType==1){
-                            dest_operator=String.valueOf(operatorId);
-                        }else if (workType==2){
-                            dest_operator=String.valueOf(companyId);
-                        }else if (workType==3){
-                            dest_operator=String.valueOf(companyOperatorOperatorId);
-                        }
-                        String ordid=String.valueOf(workOrderId);
+                    // A zero order id sends nothing and posts no message; only the NO_ORDER result
+                    // and the dialog value 2 follow.
+                    if (orderId!=0){
+
+                        String dest_operator=String.valueOf(recipientId);
+                        String ordid=String.valueOf(orderId);
                         String usuario=String.valueOf(ValoresGenerales.beanUsuario.operario);
 
                         GIMManagerBL gimManager=new GIMManagerBL();
                         // The two zero arguments are passed unchanged. When the call returns
-                        // false, nothing is deleted, finish stays false and no message is posted.
-                        if(gimManager.enviarpdaapda(dest_operator,ordid,usuario, workOrder_Id, 0, 0, workType)){
+                        // false, nothing is deleted, finish stays false and no message is posted;
+                        // only the REFUSED result tells the screen.
+                        if(gimManager.enviarpdaapda(dest_operator,ordid,usuario, rowId, 0, 0, type)){
+                            accepted = true;
                             FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, "ActSendPDAToPDAViewModel", "sendPDA", logger, "asignar correcto");
 
                             FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, "ActSendPDAToPDAViewModel", "sendPDA", logger, "Se procede a borrar");
 
                             //Borramos OT
-                            deleteWorkOrder(workOrderId, workOrder_Id);
+                            deleteWorkOrder(orderId, rowId);
+                            // Posted before finish, so the screen gets it before it closes.
+                            sendResult.postValue(new SendResult(SendStatus.SENT, type, recipientId, orderId, rowId, null));
                             finish.postValue(true);
+                        }else{
+                            sendResult.postValue(new SendResult(SendStatus.REFUSED, type, recipientId, orderId, rowId, null));
                         }
+                    }else{
+                        sendResult.postValue(new SendResult(SendStatus.NO_ORDER, type, recipientId, orderId, rowId, null));
                     }
                 }catch (Exception e){
                     FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, "ActSendPDAToPDAViewModel", "sendPDA", logger, e);
                     // Falls back to toString() because some exceptions have a null message.
-                    message.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    message.postValue(detail);
+                    SendStatus status = accepted ? SendStatus.SENT_CLEANUP_FAILED : SendStatus.FAILED;
+                    sendResult.postValue(new SendResult(status, type, recipientId, orderId, rowId, detail));
                 }
             }
 
